When the native CPU feed loads, the conversion of each item into an `AdData` is buried inside the listener's load callback. It is one long block with labelled breaks, and the image-list fallback is written out twice. The outer `NativeCpuAds` object holds nothing reusable.

A second problem: when every returned item is of the switched-off type and gets skipped, the caller receives a success with an empty list. An empty response reports an error instead.

The conversion should be a readable, reusable part of `NativeCpuAds`. A load that yields no usable items should be reported the same way as an empty response.

Today `CpuAdListener.onAdLoaded` does three jobs in one place. It settles the once-only result through `completed.compareAndSet`. It rejects an empty batch. Then it walks every `IBasicCPUData`, logs it, and applies the registry filter for one item type. It copies a dozen fields onto a fresh `AdData` and works out the display type and image list inside a labelled `resolveType` block. Finally it attaches a `CpuViewHolder` unless the type is 5. All of this sits four or five levels deep inside the listener.

The line `NativeCpuAds owner = NativeCpuAds.instance;` is assigned and never used. That is a strong hint that the mapping was always meant to belong to the outer object and not to the callback.

The structure has two concrete costs. First, the rule "take the large image list, and fall back to the small one when it is null or empty" appears twice. One copy is in the `case 3107` branch, which assigns `adData.tags` from either `getImageUrls()` or `getSmallImageUrls()`. The other is in the fall-through after the switch, which builds `urls` the same way before counting them. If one copy changes and the other does not, the two paths drift apart.

Second, the labelled block with `break resolveType` is hard to follow. A reader has to track which `break` leaves the switch and which leaves the whole block. The bare `break` after a failed `equals` drops into the image-count fallback, while `break resolveType` skips it.

There is also a real behavioural gap. When `data` is non-empty, the listener always reports `new Outcome<>(0, message, adList)` with the message `TextDecoder.decode(new byte[]{}, 21)`. The per-item filter, however, can `continue` past every item: it does so when the type equals `TextDecoder.decode(new byte[]{}, 95)` and `ConfigRegistry.companion.getInstance().enabled` is false. So a batch made up only of such items gives the caller a success code with an empty list. A batch that is empty from the start gives `new Outcome<>(1, message, null, 4)` with `TextDecoder.decode(new byte[]{}, 62)`. From the caller's side both mean "nothing to show", but they arrive as different outcomes. A caller that treats code 0 as "render this page" ends up with a blank page and no error to react to.

My plan is to move the conversion onto `NativeCpuAds` itself, next to the existing `instance`. It gets a public `toAdList(NamePair, List<IBasicCPUData>)` that loops and collects. It also gets a public `toAdData(NamePair, IBasicCPUData)` that maps one item and returns null when the item is filtered out. At the bottom of the class go two private static helpers. `pickImageUrls` holds the single copy of the image-list fallback. `applyDisplayType` holds the switch on `type.hashCode()`. Inside the helper the labelled block turns into early `return`s. The bare `break` after a failed `equals` still falls through to the image-count fallback, and the `case 112202875` branch still falls off the end of the switch the same way.

After that, `onAdLoaded` shrinks to the once-only guard, the existing empty check, a call to `NativeCpuAds.instance.toAdList(request, data)`, the existing size log, and a final branch. The branch sends the same error outcome as the empty-batch path when the mapped list is empty, and the success outcome otherwise.

I considered keeping the mapping as a private method on `CpuAdListener`. But the listener is only one way to receive CPU items. Putting the conversion on the outer object lets any other code holding an `IBasicCPUData` reuse it without constructing a listener. It also gives the unused `owner` reference its obvious meaning.

I also considered making the filtered-out case return a distinct code. That would be a new protocol value that callers have never seen. Reusing the exact outcome of the empty-batch path, `new Outcome<>(1, …62…, null, 4)`, means callers already handle it.

Everything else in the per-item mapping has to stay exactly as it is. The field assignments stay in their current order. The debug log for each item keeps the same tag and message pieces. The calls to `getHotId()`, `getScore()` and the `Intrinsics.stringPlus` on the image also stay. Their results are discarded today, but these calls go to the SDK, and a conversion-only refactor should not quietly change what is called on its objects. The `adData.pair = pair` assignment stays, and so does the rule that only a type other than 5 gets a `CpuViewHolder`.

Moving `CpuViewHolder` construction into the outer class is fine. It is referenced unqualified, so it lives in the same package.

In the fallback branch the old code computed `imageCount` as 0 for a null list and `size()` otherwise, then picked 1 if the count was positive. The new condition `urls != null && !urls.isEmpty()` gives the same answer for null, empty and non-empty lists.

`pickImageUrls` returns the first `getImageUrls()` result, where the old code called the getter a second time. For a plain data getter that is the same list, and it avoids a redundant SDK call.

Two worked examples. Take one item whose type is null, whose `getImageUrls()` is empty and whose `getSmallImageUrls()` holds two URLs. Under the present lines the type check is skipped and the fallback picks the small list, giving `imageCount` 2, `adData.type` 1 and `tags` equal to the two URLs. The callback gets code 0 with a one-element list. Under the new lines `applyDisplayType` skips the switch, `pickImageUrls` returns the same two URLs, and the type is 1. The outcome is identical.

Now take a batch of two items, both of the switched-off type, while `enabled` is false. Today both are skipped, `adList` is empty, the size log reports 0, and the callback receives code 0 with the `…21…` message and an empty list. With the change, `toAdData` returns null for both and the size log still reports 0. The callback then receives code 1 with the `…62…` message and a null payload, exactly what an empty SDK response produces.

Nothing else in the listener changes. `onAdError`, `onExitLp`, the landing-page event hook and the constructor stay as they are. The existing caller, which builds `new NativeCpuAds.CpuAdListener(tabId, chId, new ContinuationAdListener<>(safeContinuation))`, still compiles and still receives exactly one result. The comment "Only the first result reaches the callback" remains true. The "Resolve the display type…" comment moves with the logic it describes onto the new helper.

No new imports are needed. `ArrayList`, `List` and `CollectionsKt` are already imported and are now used from the outer class.

A test should pin down several things. Each known type must yield its type number and tags. An unknown type must fall back to 1 or 0 depending on whether any image URL exists. The large-versus-small fallback must work for both the `3107` case and the default case. `toAdData` must return null for the switched-off type only while the registry flag is false. Finally, `onAdLoaded` must report code 1 when every item is filtered, and code 0 with the mapped list when at least one item survives.

@@ -44,6 +44,56 @@
       StringDecoder.decode(new byte[]{}, 151);
    }
 
+   // Maps every CPU item to an ad entry; items that are switched off are left out
+   public final List<AdData> toAdList(NamePair pair, List<IBasicCPUData> data) {
+      List<AdData> adList = new ArrayList<>();
+      for (IBasicCPUData cpuData : data) {
+         AdData adData = toAdData(pair, cpuData);
+         if (adData != null) {
+            adList.add(adData);
+         }
+      }
+
+      return adList;
+   }
+
+   // Maps one CPU item to an ad entry, or returns null when its type is switched off in the config registry
+   public final AdData toAdData(NamePair pair, IBasicCPUData cpuData) {
+      AdLogs.log(ConfigDefaults.instance, StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 165) + cpuData.getTitle() + TextDecoder.decode(new byte[]{}, 156) + cpuData.getType(), null, 4, null);
+      String type = cpuData.getType();
+      if (Intrinsics.areEqual(type, TextDecoder.decode(new byte[]{}, 95))) {
+         if (!ConfigRegistry.companion.getInstance().enabled) {
+            return null;
+         }
+      }
+
+      AdData adData = new AdData();
+      adData.name = cpuData.getTitle();
+      adData.advertiser = cpuData.getDesc();
+      adData.imageUrl = cpuData.getAuthor();
+      adData.description = cpuData.getUpdateTime();
+      adData.url = cpuData.getContentClickUrl();
+      adData.setTag(TextDecoder.decode(new byte[]{}, 250));
+      adData.clickable = cpuData.isNeedDownloadApp();
+      adData.id = cpuData.getBaiduLogoUrl();
+      adData.category = cpuData.getBrandName();
+      cpuData.getHotId();
+      adData.source = cpuData.getHotWord();
+      String image = cpuData.getImage();
+      if (image != null) {
+         Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 97), image);
+      }
+
+      cpuData.getScore();
+      adData.pair = pair;
+      applyDisplayType(adData, cpuData, type);
+      if (adData.getType() != 5) {
+         adData.viewHolder = new CpuViewHolder(cpuData, adData);
+      }
+
+      return adData;
+   }
+
    public static final class CpuAdListener implements NativeCPUManager.CPUAdListener {
       public final String slotId;
       public final NamePair request;
@@ -100,104 +150,17 @@
                String message = TextDecoder.decode(new byte[]{}, 62);
                callback.onResult(new Outcome<>(1, message, null, 4));
             } else {
-               NativeCpuAds owner = NativeCpuAds.instance;
-               NamePair pair = request;
-               List<AdData> adList = new ArrayList<>();
-               if (!data.isEmpty()) {
-                  for (IBasicCPUData cpuData : data) {
-                     AdLogs.log(ConfigDefaults.instance, StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 165) + cpuData.getTitle() + TextDecoder.decode(new byte[]{}, 156) + cpuData.getType(), null, 4, null);
-                     String type = cpuData.getType();
-                     if (Intrinsics.areEqual(type, TextDecoder.decode(new byte[]{}, 95))) {
-                        if (!ConfigRegistry.companion.getInstance().enabled) {
-                           continue;
-                        }
-                     }
-
-                     AdData adData = new AdData();
-                     adData.name = cpuData.getTitle();
-                     adData.advertiser = cpuData.getDesc();
-                     adData.imageUrl = cpuData.getAuthor();
-                     adData.description = cpuData.getUpdateTime();
-                     adData.url = cpuData.getContentClickUrl();
-                     adData.setTag(TextDecoder.decode(new byte[]{}, 250));
-                     adData.clickable = cpuData.isNeedDownloadApp();
-                     adData.id = cpuData.getBaiduLogoUrl();
-                     adData.category = cpuData.getBrandName();
-                     cpuData.getHotId();
-                     adData.source = cpuData.getHotWord();
-                     String image = cpuData.getImage();
-                     if (image != null) {
-                        Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 97), image);
-                     }
-
-                     cpuData.getScore();
-                     adData.pair = pair;
-                     // Resolve the display type and image list; unknown types fall back to the image count
-                     resolveType: {
-                        if (type != null) {
-                           switch (type.hashCode()) {
-                           case -1211462926:
-                              if (type.equals(StringDecoder.decode(new byte[]{}, 9))) {
-                                 adData.type = 5;
-                                 break resolveType;
-                              }
-                              break;
-                           case 3107:
-                              if (type.equals(TextDecoder.decode(new byte[]{}, 159))) {
-                                 List<String> imageUrls = cpuData.getImageUrls();
-                                 if (imageUrls == null || imageUrls.isEmpty()) {
-                                    adData.tags = cpuData.getSmallImageUrls();
-                                 } else {
-                                    adData.tags = cpuData.getImageUrls();
-                                 }
-
-                                 adData.type = 4;
-                                 break resolveType;
-                              }
-                              break;
-                           case 112202875:
-                              if (type.equals(TextDecoder.decode(new byte[]{}, 65))) {
-                                 adData.type = 3;
-                                 adData.tags = CollectionsKt.arrayListOf(new String[]{cpuData.getThumbUrl()});
-                                 break resolveType;
-                              }
-                           }
-                        }
-
-                        List<String> imageUrls = cpuData.getImageUrls();
-                        List<String> urls;
-                        if (imageUrls == null || imageUrls.isEmpty()) {
-                           urls = cpuData.getSmallImageUrls();
-                        } else {
-                           urls = cpuData.getImageUrls();
-                        }
-
-                        int imageCount;
-                        if (urls == null) {
-                           imageCount = 0;
-                        } else {
-                           imageCount = urls.size();
-                        }
-
-                        adData.tags = urls;
-                        if (imageCount > 0) {
-                           adData.type = 1;
-                        } else {
-                           adData.type = 0;
-                        }
-                     }
-
-                     if (adData.getType() != 5) {
-                        adData.viewHolder = new CpuViewHolder(cpuData, adData);
-                     }
-
-                     adList.add(adData);
-                  }
+               List<AdData> adList = NativeCpuAds.instance.toAdList(request, data);
+
+               AdLogs.log(ConfigDefaults.instance, StringDecoder.decode(new byte[]{}, 191), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 250), adList.size()), null, 4, null);
+               // A batch whose items were all filtered out is reported like an empty batch
+               if (adList.isEmpty()) {
+                  String message = TextDecoder.decode(new byte[]{}, 62);
+                  callback.onResult(new Outcome<>(1, message, null, 4));
+               } else {
+                  String message = TextDecoder.decode(new byte[]{}, 21);
+                  callback.onResult(new Outcome<>(0, message, adList));
                }
-
-               AdLogs.log(ConfigDefaults.instance, StringDecoder.decode(new byte[]{}, 191), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 250), adList.size()), null, 4, null);
-               String message = TextDecoder.decode(new byte[]{}, 21);
-               callback.onResult(new Outcome<>(0, message, adList));
             }
          }
 
@@ -330,4 +293,49 @@
          AdLogs.log(ConfigDefaults.instance, TextDecoder.decode(new byte[]{}, 250), TextDecoder.decode(new byte[]{}, 70), null, 4, null);
       }
    }
+
+   // Prefers the large image list and falls back to the small one when it is missing or empty
+   private static List<String> pickImageUrls(IBasicCPUData cpuData) {
+      List<String> imageUrls = cpuData.getImageUrls();
+      if (imageUrls == null || imageUrls.isEmpty()) {
+         return cpuData.getSmallImageUrls();
+      }
+
+      return imageUrls;
+   }
+
+   // Resolve the display type and image list; unknown types fall back to the image count
+   private static void applyDisplayType(AdData adData, IBasicCPUData cpuData, String type) {
+      if (type != null) {
+         switch (type.hashCode()) {
+         case -1211462926:
+            if (type.equals(StringDecoder.decode(new byte[]{}, 9))) {
+               adData.type = 5;
+               return;
+            }
+            break;
+         case 3107:
+            if (type.equals(TextDecoder.decode(new byte[]{}, 159))) {
+               adData.tags = pickImageUrls(cpuData);
+               adData.type = 4;
+               return;
+            }
+            break;
+         case 112202875:
+            if (type.equals(TextDecoder.decode(new byte[]{}, 65))) {
+               adData.type = 3;
+               adData.tags = CollectionsKt.arrayListOf(new String[]{cpuData.getThumbUrl()});
+               return;
+            }
+         }
+      }
+
+      List<String> urls = pickImageUrls(cpuData);
+      adData.tags = urls;
+      if (urls != null && !urls.isEmpty()) {
+         adData.type = 1;
+      } else {
+         adData.type = 0;
+      }
+   }
 }
